Dragging along the letter column gives no feedback about which letter the finger is on. The only cue is the tiny 12sp label turning bold in the accent colour, and the finger usually covers it. People can't tell where they are until the list jumps, so they overshoot. The bar should look pressed for the whole gesture. Callers should also be able to hand it an overlay view, usually centred over the list, that shows the current letter in large type while the finger is down and disappears when it lifts or the gesture is cancelled.

The bar is a plain View that splits its height into LETTERS.length equal rows, 27 in all. onTouchEvent turns the finger's y into a row index and stores it in choose. It calls the listener only when the index changes and lies within 0 to LETTERS.length minus one. onDraw paints that one row bold in #A0673C and every other row in #666666. ACTION_UP and ACTION_CANCEL reset choose to -1 and invalidate. The only feedback during a drag is a colour and weight change on a label that the finger is almost always covering, because the finger is on the exact row being reported.

What is missing comes in two parts, and they belong together. The first is a pressed state for the column, so the user sees that the bar has taken the gesture. The second is a large readout of the current letter placed somewhere the finger is not. The bar can't draw the readout itself in a useful place, because it is a narrow strip at the edge and anything drawn inside it sits under the thumb. So the readout has to be a view the host layout owns, usually a TextView centred over the list, and the bar only drives it.

I'll add a setter that takes a TextView, plus a private hintView field. I keep it a TextView rather than an interface because the job is just setting text and visibility. A TextView is what a layout would put there anyway, so the activity can pass one straight from findViewById. The setter hides the view as soon as it is set, so a hint laid out as visible in XML doesn't appear before the first touch. Null is accepted so a caller can detach it again, and every use of hintView checks for null.

For the pressed state I'll use a second paint, pressedPaint, set to #22000000, and draw a full-size rectangle first in onDraw while a new touching flag is true. I considered calling setBackgroundColor on touch and resetting it on release. The code suggests that route, since the bar has no background handling of its own. But it would wipe out any background the layout gives the view and replace it with transparent on release. Drawing in onDraw leaves the view's own background alone and stacks the translucent strip on top. drawRect with floats has been on Canvas since the first API level. parseColor already accepts the eight-digit alpha form, so no new dependency is needed.

The touching flag is separate from choose on purpose. choose can stay unchanged through a long stretch of moves, and a gesture can start where no row is reported. The pressed strip has to depend on whether a gesture is in progress, not on whether a row is chosen. In the default branch I set touching to true and invalidate only when it was false, so a stream of moves inside one row still causes no redraw. In the UP/CANCEL branch I clear touching together with choose and hide the hint. That matches the rule that ending a gesture resets the display without telling the listener.

The hint text is updated in the same guarded block that calls the listener. That way the readout always shows the same letter the list was told to jump to, and it changes exactly once per row, as the listener already does. Visibility is set to VISIBLE there too. Since choose is reset to -1 on every release, the first in-range event of the next gesture always differs from choose, so the hint reappears with the right letter. I hide with INVISIBLE rather than GONE so that showing and hiding an overlay doesn't trigger a relayout of its siblings on every gesture.

Take the 540px example from the comments. A press at y=45 gives index 2. Today choose becomes 2, the listener gets "C", and "C" turns bold under the finger, with nothing else on screen. With the new lines the same press also sets touching, paints the translucent strip behind all 27 labels, and sets the hint to "C" and visible. Sliding to y=50 still gives index 2, so nothing is called and nothing redraws. Lifting at any point clears choose, drops the strip and hides the hint.

Now a drag that runs off the bottom edge, say to y=600. That gives 600/540*27 = 30. Today that is out of range and ignored, so the last reported row stays highlighted. With the change the hint likewise keeps showing the last reported letter and the strip stays until the finger lifts. I keep this rule deliberately: the readout must never claim a letter the listener wasn't told. A y a little above the top still truncates to 0, and "A" is shown as it is reported today.

Nothing a caller uses today changes. LETTERS, the listener interface and its setter keep their names. The listener is called with the same strings at the same moments. Without a hint view the only visible difference is the pressed strip. The activity keeps working unchanged and can opt in by passing its overlay TextView. The file header and class javadoc need their wording updated, since they describe the feedback and what a release clears, and both become incomplete.

One edge case is the view being removed mid-gesture. The framework sends ACTION_CANCEL to a removed touch target, so the existing CANCEL case already covers hiding the hint and clearing the strip. I won't add detach handling. Multi-touch pointer actions fall into the default branch as before, which keeps touching true and applies the same row check.

A test should go beyond the current one, which presses at the centre of the "G" row. It should check that the listener still gets "G", that the supplied hint view is visible with text "G" after ACTION_DOWN, and that it is invisible after ACTION_UP. A second move inside the "G" row should leave the listener count at one. A case with no hint view set should pin that touching works without one.

@@ -1,8 +1,10 @@
 /*
  * Draws A to Z and "#" in equal-height rows and turns touches into letters. onTouchEvent maps the
  * finger's y to a row index, stores it in choose and tells the listener only when the row changes;
- * onDraw paints the chosen row bold in the accent colour. Lifting or cancelling the gesture clears
- * choose without telling the listener.
+ * onDraw paints the chosen row bold in the accent colour and, while a finger is down, a light strip
+ * behind the whole column. An optional hint view shows the chosen letter in large type for the
+ * length of the gesture. Lifting or cancelling the gesture clears choose and hides the hint without
+ * telling the listener.
  */
 package com.renneza.cmai.train.sort;
 
@@ -13,10 +15,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A narrow column listing A to Z and "#". Touching or sliding over it reports the letter under the
  * finger to the listener (once per change), which the list uses to jump to that letter's first row.
+ * The column looks pressed during the gesture, and a hint view, if one is set, shows the letter
+ * away from the finger.
  */
 public class SideBar extends View {
 
@@ -34,6 +39,12 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the column behind the letters while a finger is on it. */
+    private final Paint pressedPaint = new Paint();
+    /** Whether a gesture is in progress on this view. */
+    private boolean touching;
+    /** Optional view, usually centred over the list, that shows the chosen letter large. */
+    private TextView hintView;
 
     public SideBar(Context context) {
         this(context, null);
@@ -48,15 +59,31 @@
         // 12 scaled pixels, so the letters follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Translucent black, so it darkens whatever background the layout gives the view.
+        pressedPaint.setColor(Color.parseColor("#22000000"));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets a view that shows the letter under the finger while the bar is touched. The view is hidden
+     * here and after each gesture; pass null to stop using one.
+     */
+    public void setTextView(TextView hintView) {
+        this.hintView = hintView;
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         // The view height is split evenly over all 27 labels, e.g. 540px gives 20px rows.
         float rowHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
@@ -77,15 +104,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
+                if (hintView != null) {
+                    hintView.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 break;
             default:
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // Out-of-range rows are ignored, and a move within the same row sends nothing, so
-                // each letter is reported once per pass.
+                // each letter is reported once per pass. The hint follows the same rule, so it
+                // never shows a letter the listener was not told.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
+                    }
+                    if (hintView != null) {
+                        hintView.setText(LETTERS[index]);
+                        hintView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
                 }
